Marking a lesson as a favourite, or clearing the mark, currently means loading the whole lesson and writing all eleven columns back. A stale copy can therefore overwrite newer data, including the UpdateDateTime that sync relies on. Callers need a way to set or clear only the favourite flag for a lesson id. The result codes should match the other writes.

Today the only way to change IsFavourite is UpdateALesson. It builds a ContentValues holding every column of the LessonTbl it is given, then updates the row where lesson_id matches. The favourite toggle in the lesson list works by calling UpdateALesson on the LessonTbl it holds. Whatever that in-memory object carries for topic_id, the descriptions, title_order, sub_lesson_count, UpdateDateTime, IsActive and UserUpdateDateTime is therefore written back along with the flag. If the list was loaded before a sync refreshed the row, the older values silently replace the newer ones. That probably also affects the UpdateDateTime that GetMaxLessonUpdateDateTime reports for the next sync. It also forces a caller that only knows an id to fetch the full row first.

I want a write that touches the single column. The method takes the lesson id as a String, like getALessonByLessonID and IsLessonExistByLessonID already do, plus a boolean. It puts only IsFavourite into the ContentValues: "Y" when true, "N" when false. It uses the same "lesson_id=?" clause and updateRecordsInDB call as UpdateALesson. I prefer a boolean to passing the marker text, because getAllFavouriteLesson and getFavouriteLessonCount both test IsFavourite = 'Y' exactly and case-sensitively. A caller passing "y" would quietly produce a row that neither of them counts. The method opens its own DBHelperVersion2 and keeps the same result convention: 199 if anything throws before the helper returns, 255 for a positive helper result, 200 otherwise. Callers that already check for 255 can switch without new handling. I am not changing UpdateALesson, since sync legitimately needs the full overwrite.

Consider lesson 4 being marked. The current path loads it with getALessonByLessonID("4"), then calls UpdateALesson, which writes all eleven columns with whatever that object holds. The new call with ("4", true) writes only IsFavourite = "Y" where lesson_id = "4". The helper probably returns a positive count for one row, so the result is 255, and getAllFavouriteLesson now includes lesson 4 with its other columns untouched. With ("999", false) and no such row, the update changes nothing. The helper should return zero, giving 200. The current path would get null from getALessonByLessonID and throw inside UpdateALesson, yielding 199. A null id becomes the text "null" through String.valueOf, matches no row, and likewise gives 200.

Clearing the mark writes "N". Any value other than 'Y' already falls outside both favourite queries, so an unmarked lesson disappears from the favourite list and from the count. The doc comment on getAllFavouriteLesson should say this, since it is the place that explains which marker counts. No existing caller needs to change. The lesson list's toggle is the natural user and could move over later.

A test should mark lesson 4 and check that getALessonByLessonID returns "Y" for IsFavourite while UpdateDateTime and title_order are unchanged. It should also check that getFavouriteLessonCount rises by one, and that clearing the mark restores both. A call with an unknown id should return 200.

@@ -219,6 +219,36 @@
         }
     }
 
+
+    /**
+     * Marks or unmarks one lesson as a favourite by writing only IsFavourite, 'Y' or 'N', to the
+     * row with the given lesson_id. Every other column, including UpdateDateTime, is left as it
+     * is. Result codes match UpdateALesson: 255 for a positive helper result, 200 for zero or
+     * less, and 199 on an exception.
+     */
+    public long SetLessonFavourite(String LessonID1, boolean IsFavourite1) {
+        long success = 199;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("IsFavourite", IsFavourite1 ? "Y" : "N");
+
+            String pwhereClause = "lesson_id=?";
+            String[] pwhereArgs = {String.valueOf(LessonID1)};
+
+            DBHelperVersion2 sqldb1 = new DBHelperVersion2(mContext);
+            sqldb1.openDataBase();
+            success = sqldb1.updateRecordsInDB("tbl_Lesson", values, pwhereClause, pwhereArgs);
+
+        } catch (Exception ex) {
+            Log.e(LOGTAG, "Error Message From DAL: SetLessonFavourite " + ex.getMessage());
+            return success;
+        }
+        if (success > 0) {
+            return 255;
+        } else {
+            return 200;
+        }
+    }
 
     /**
      * Returns every lesson sorted by title_order ascending, or an empty list when the table has no
@@ -353,7 +383,8 @@
      * Returns lessons whose IsFavourite is exactly 'Y', sorted by title_order. SQLite compares
      * text case-sensitively by default, so 'y' or any other marker is not counted.
      * getFavouriteLessonCount uses the same condition, so on the same data its count equals the
-     * length of a successful result here.
+     * length of a successful result here. SetLessonFavourite writes 'Y' when marking, so such a
+     * lesson appears here, and 'N' when unmarking, so it drops out.
      */
     public ArrayList<LessonTbl> getAllFavouriteLesson()
     {
